Tapping a selectable stock item currently refreshes every visible row: each row reloads its image, resets its texts and gets a fresh click listener. The same listener allocation happens on every scroll bind of a selectable row. On long inventories this makes selecting items and scrolling feel sluggish. A tap should refresh only the tapped row's checkbox, and binding should not create throwaway objects.

Two costs sit on the hottest paths of this adapter. In `getView`, every bind of a status 0 row creates a new anonymous `View.OnClickListener` and installs it on the row. Scrolling through a long list therefore produces one short-lived object per status 0 bind. Inside that listener, after the selected flag and `selectList` are updated and the list is posted under "stockid", the code calls `notifyDataSetChanged()`. That makes the list rebind every visible row. Each rebind runs a Glide load, two `setText` calls (three for statuses 1 to 3) and, for selectable rows, another listener allocation. Yet the only thing that changed is the selected flag of the one tapped item.

My plan is to make the `ViewHolder` itself the row's click listener. It gets a `position` field that `getView` sets just before `view.setOnClickListener(holder)` in case 0. It then needs one listener per inflated row instead of one per bind. `ViewHolder` is a non-static inner class, so its `onClick` can reach `list`, `selectList` and the EventBus post. The toggle logic moves there unchanged. It still decides from `cb_check.isChecked()`, still adds only while unchecked, and still posts the same `selectList` instance under "stockid". The full rebind is replaced by `cb_check.setChecked(stock.isSelected())`. That updates just the tapped row, which is all the old rebind achieved visibly. Other rows' flags did not change, so their checkboxes already show the right state.

I consider keeping the anonymous listener and only dropping `notifyDataSetChanged()`. That fixes the tap cost but leaves the per-bind allocation during scrolling. Caching a listener per position in a map is worse, because it grows with the list and goes stale when views are recycled. The holder is already one-per-view and already tied to the row's checkbox, which makes it the natural owner.

Edge cases: when a view is recycled into a status 0 row, `getView` overwrites `holder.position` before the row can be tapped. So the listener always acts on the item the row currently displays. `setOnClickListener` still makes the row clickable exactly as before, and the status 1 to 3 branches are untouched. Their `setClickable(false)` still disables a recycled row that carries the holder as listener. The checkbox stays non-clickable, so calling `setChecked` on it programmatically is the only way its state changes, matching the bind-time call. If some subscriber to "stockid" alters `list` and relies on this adapter's refresh, it would now have to notify the adapter itself. Probably none does, since they receive only `selectList`, but that still has to be checked. A test should tap a status 0 row twice and assert the checkbox goes checked then unchecked. It should also assert that `selectList` holds the item once and then not at all, and that `getView` is not invoked for the other rows in between.

Example: with ten visible rows, tapping row 3 (unchecked) today sets its flag, adds it to `selectList`, posts, then rebinds all ten rows. That means ten Glide loads and up to ten new listeners. Under the new lines the same tap sets the flag, adds, posts, and makes one `setChecked(true)` call on row 3's checkbox. Scrolling past fifty selectable items today allocates fifty listeners. With the holder as listener, it allocates at most one per inflated row.

@@ -90,28 +90,10 @@
                 // Taps go to the row, not the checkbox, so the checked state only comes from the
                 // item's selected flag.
                 holder.cb_check.setClickable(false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The checkbox state from bind decides whether the item is removed or
-                        // added. An item is added only while unchecked, so it is never listed
-                        // twice.
-                        if (holder.cb_check.isChecked()) {
-                            list.get(position).setSelected(false);
-                            selectList.remove(list.get(position));
-                        } else {
-                            list.get(position).setSelected(true);
-                            selectList.add(list.get(position));
-                        }
-                        // The same list instance is posted each time, so subscribers see later
-                        // changes to it.
-                        EventBus.getDefault().post(selectList, "stockid");
-                        // Rebinds all rows so the checkboxes follow the updated selected flags.
-                        StockAdapter.this.notifyDataSetChanged();
-                    }
-
-                });
+                // The holder is the row's click listener, so binding allocates nothing; it only
+                // records which item the row shows now.
+                holder.position = position;
+                view.setOnClickListener(holder);
                 holder.cb_check.setChecked(list.get(position).isSelected());
 
                 break;
@@ -144,12 +126,32 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_goods_img;
         TextView tv_price;
         CheckBox cb_check;
         TextView tv_quality;
         RelativeLayout rl_state;
         TextView tv_state;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            Stock stock = list.get(position);
+            // The checkbox state from bind decides whether the item is removed or added. An
+            // item is added only while unchecked, so it is never listed twice.
+            if (cb_check.isChecked()) {
+                stock.setSelected(false);
+                selectList.remove(stock);
+            } else {
+                stock.setSelected(true);
+                selectList.add(stock);
+            }
+            // The same list instance is posted each time, so subscribers see later changes to it.
+            EventBus.getDefault().post(selectList, "stockid");
+            // Only this item's flag changed, so only this row's checkbox is refreshed instead of
+            // rebinding every visible row.
+            cb_check.setChecked(stock.isSelected());
+        }
     }
 }
